When the server answers a call with 429, the client records when it may call again using the Retry-After header. That only works when the header holds a plain number of seconds. The HTTP standard also allows a date there. Today a date, or any other non-numeric value, leaves the back-off time unset. The call is retried once anyway, then fails with a number-format error and is counted as a failed connection.

Please make the client honour both forms of Retry-After. A date should set the back-off to that moment, or to now if the date has already passed. Any value that is missing or cannot be read should fall back to the usual five-minute wait. In every case a 429 should end the call as rate-limited straight away, without the retry.

Inside callSoapMethod, the 429 branch reads the header with response.header("Retry-After", "300"). It then null-checks the result and hands it to Integer.parseInt before adding that many seconds to a fresh LocalDateTime. Only after that does it throw Storage, the rate-limit signal that the catch clause rethrows without a retry. Because the parse runs before the throw, any value Integer.parseInt rejects raises NumberFormatException at that point. The Storage throw is never reached.

That exception is an ordinary Exception, so it falls into the last catch, which treats it as transient. The first time, retries becomes 1 and the loop sleeps 500 ms and posts the same request again. If the server answers 429 again with the same header, retries reaches 2. AppState.failedConnections is incremented and the NumberFormatException escapes to the caller. retryAt is never assigned on either attempt. XmdsService reads XmdsBase.retryAt to decide when to call again, so it probably sees no back-off at all and is told the connection failed rather than that it is being throttled.

Here is a concrete case. Retry-After "120" today gives retryAt = now + 120 s and Storage on the first attempt, which is right. Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" is a valid value under the HTTP standard. Today it gives a retry after 500 ms, then NumberFormatException, one more failed connection, and an unchanged retryAt. A count too large for an int, such as "9999999999", goes down the same wrong path.

I will keep the value-to-moment logic out of the loop and put it in a small static method. It takes the raw header text, the header as okhttp has already parsed it into a Date, and the current time. Passing in the current time means a test can pin exact results without depending on the clock. For the date form I use response.headers().getDate("Retry-After"), so I do not write an HTTP-date parser here. okhttp already understands the formats the standard lists and returns null when the text is not a date.

The method first tries the value as a whole count of seconds with Long.parseLong on the trimmed text. If the count is zero or positive, it returns now plus that count, capped at Integer.MAX_VALUE because plusSeconds takes an int. A negative count, or text that is not a number, moves on to the date. A date later than now is used as is. A date at or before now gives now, because a past date means the server already allows calls. When neither form applies, including a missing header, the result is now plus 300 seconds. That keeps today's default. I name the 300 as a constant so the fallback is stated once and a test can refer to it.

The date is turned into a LocalDateTime with the constructor that takes epoch milliseconds. That constructor uses the default zone, as the no-argument new LocalDateTime() already does, so retryAt stays comparable with the local times the rest of the program likely builds the same way. So "Wed, 21 Oct 2015 07:28:00 GMT" becomes 07:28 on that date shifted into the device's zone. Because that instant is in the past, the method returns now.

I considered keeping the inline code and only catching NumberFormatException around the parse, falling back to 300 there. That would stop the retry, but it would turn a precise server date into a guess of five minutes. I also considered having callSoapMethod refuse to post while retryAt is in the future. That is a separate policy, and callers already make that choice, so I leave it alone.

Some behaviour changes in ways a caller can see, and the task asks for it. A 429 with a non-numeric or out-of-range Retry-After now sets retryAt and throws Storage on the first attempt. It no longer sleeps, retries, increments failedConnections and throws NumberFormatException. Non-negative numeric values keep giving the same moment as before, and a missing header still gives 300 seconds. SOAP faults, other statuses and successful replies take the same paths as before. The comment above the 429 branch, the retryAt javadoc and the callSoapMethod javadoc have to describe the date form and the fallback. The old remark about the null check no longer applies once the default argument is gone.

For the import, java.util.Date is needed for the parameter type. LocalDateTime is already imported, and Headers comes back from response.headers(), so nothing else needs importing. The single-argument response.header returns null when the header is absent, and the method handles that.

A test should fix now at a known LocalDateTime and check these cases. "120" with no date gives now plus 120 s. "0" gives now. "-5" with a null date gives now plus 300 s. Null value and null date give now plus 300 s. "abc" with null date gives now plus 300 s. A future date with non-numeric text gives exactly that date in local time. A past date gives now. "9999999999" gives now plus Integer.MAX_VALUE seconds. A wider test with a mock server returning 429 and a date header should show Storage thrown after one request, with retryAt set.

@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -46,10 +47,16 @@
 public abstract class XmdsBase {
     /**
      * Set when the server answers 429 to the moment after which another call is allowed, e.g.
-     * Retry-After "120" gives now plus 120 seconds. It is static, so one value is shared by every
-     * instance, and nothing in this class reads it.
+     * Retry-After "120" gives now plus 120 seconds, and a Retry-After holding an HTTP date gives
+     * that moment in local time, or now when the date has passed. It is static, so one value is
+     * shared by every instance, and nothing in this class reads it.
      */
     public static LocalDateTime retryAt;
+
+    /**
+     * Seconds to wait after a 429 whose Retry-After header is missing or cannot be read.
+     */
+    static final int DEFAULT_RETRY_AFTER_SECONDS = 300;
 
     public final String serverUrl;
     /**
@@ -120,6 +127,32 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Works out retryAt from a 429 reply. Retry-After may hold a whole number of seconds, e.g.
+     * "120" gives now plus 120 seconds, or an HTTP date, which okhttp hands over already parsed
+     * as httpDate and which is used as is, or as now when it lies in the past. A missing header,
+     * a negative count or text that is neither form gives now plus DEFAULT_RETRY_AFTER_SECONDS.
+     * Counts beyond the int range are capped rather than rejected.
+     */
+    static LocalDateTime parseRetryAfter(String value, Date httpDate, LocalDateTime now) {
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0)
+                    return now.plusSeconds((int) Math.min(seconds, Integer.MAX_VALUE));
+            } catch (NumberFormatException e) {
+                // not a count of seconds, so it may be the date form
+            }
+        }
+
+        if (httpDate != null) {
+            LocalDateTime at = new LocalDateTime(httpDate.getTime());
+            return at.isAfter(now) ? at : now;
+        }
+
+        return now.plusSeconds(DEFAULT_RETRY_AFTER_SECONDS);
     }
 
     /**
@@ -234,8 +267,9 @@
     /**
      * Posts a SOAP envelope and returns the text of the first element named resultTag in the
      * reply. Transport errors and unexpected statuses are retried once after 500 ms. A SOAP fault,
-     * an unreadable or tag-less reply, and a 429 are thrown at once. E.g. method "schedule" on a
-     * version 5 instance posts to serverUrl?v=5&method=schedule.
+     * an unreadable or tag-less reply, and a 429 are thrown at once; a 429 first sets retryAt from
+     * its Retry-After header, whether that holds seconds, an HTTP date or nothing readable. E.g.
+     * method "schedule" on a version 5 instance posts to serverUrl?v=5&method=schedule.
      */
     public final String callSoapMethod(String method, String body, String resultTag) throws Exception {
         LogManager.getLogger("XmdsBase").debug("call: method = %s", method);
@@ -275,16 +309,15 @@
                         throw new XmdsException("Unknown Fault");
                     }
 
-                    // A missing Retry-After header falls back to 300 seconds; the null check also
-                    // covers the lookup returning null.
+                    // Retry-After may hold seconds or an HTTP date; a missing or unreadable value
+                    // falls back to DEFAULT_RETRY_AFTER_SECONDS, so a 429 never ends in a parse
+                    // error that the retry handler would treat as transient.
                     if (code == 429) {
                         // remember when the server allows the next call
-                        String secondsStr = response.header("Retry-After", "300");
-                        if (secondsStr == null)
-                            secondsStr = "300";
-
-                        retryAt = (new LocalDateTime()).plusSeconds(
-                            Integer.parseInt(secondsStr)
+                        retryAt = parseRetryAfter(
+                            response.header("Retry-After"),
+                            response.headers().getDate("Retry-After"),
+                            new LocalDateTime()
                         );
 
                         // Storage is thrown as the rate-limit signal. Like XmdsException, it is
